LabelBuilder can take a label but cannot say what it holds. Code that has merged or parsed into a builder must either build a message or inspect the raw field, which may be a String or a ByteString. Callers should be able to read the current label as text, ask whether there is one, drop it, and supply a fallback that applies only when none is held, all without building a message. A builder created with a parent should also start with an empty label rather than null. Existing setting, merging and building should otherwise behave as they do now.

The builder exists to collect one string field, yet the only named operation on that field is setLabel. Everything else about the current value has to be learned from the public label field, and that field is declared as Object. Its own comment says it holds a String or a ByteString, so a caller who reads it directly has to know both forms and do the conversion. The safe alternative is to build a Label and call getLabel on it, which is a roundabout way to ask a builder what it contains.

This matters most after merging. When a non-empty label is merged, the raw reference is copied from the other message, so the form depends on how that message came about. The stream path adds a second case: its comment promises that a partly read Label is merged before the error is rethrown, so the builder keeps what was read. A caller who catches that error would naturally want to look at what survived, and there is no direct way to do so.

I want four operations: read the label as text, ask whether there is one, clear it, and set a fallback that applies only when nothing is held. The last is the mirror image of merging. Merging lets a non-empty incoming value win over the current one, whereas a fallback must let the current value win. Without a way to read the builder, that rule is awkward to express outside it.

For reading, the simple case is a String, which I return as it is. For any other form I let Label do the conversion instead of repeating it here. The builder already knows how to assemble a Label from its own state, and the merge code already calls getLabel on a Label. Decoding the ByteString in the builder would bring in another type and a second copy of a rule that should have one home. With the conversion left to Label, the builder and the message it produces cannot disagree about the text.

That needs assembly without the rest of build. Today build and buildPartial each create the Label, set memoizedIsInitialized to -1 and copy the label. Reading would make a third copy, so I move those steps into a private assembleLabel and have all three use it. The explanation of why the flag is reset moves along with the code. build keeps its isInitialized check and buildPartial keeps skipping it.

onBuilt stays out of assembleLabel on purpose. build and buildPartial call it because they hand a finished message to the caller; probably the base class uses it to track whether a parent needs to hear about later changes. A Label made only to answer a question, and then discarded, should not count as built. So both public methods keep calling onBuilt themselves, in the same position, and reading calls neither onBuilt nor onChanged.

I also considered replacing the raw value with the text once it has been read. I leave the field alone. The builder passes its value unchanged into the message, and a read that silently altered the stored form would weaken that. The cost is that repeated reads of a label that is not a String convert it each time. For a single short field that seems acceptable, and reading a String costs only a type check.

The parent constructor needs attention too. It calls super(parent) and stops, so label stays null there, while the other constructor sets an empty string. Label does assign an empty string itself right after creating a builder with a parent, which hides the gap on that route. Once the builder can be asked about its label, a new one should answer properly however it was made. I set the same empty value in both constructors, and the assignment in Label then merely repeats it.

Some values show the difference. Take new LabelBuilder(parent) followed directly by buildPartial. At present the resulting Label carries null, and by the note in setLabel, reading it throws a NullPointerException. With the new constructor it carries the empty string, and hasLabel on the builder is false. For the usual route through Label, which assigns the empty string anyway, the outcome is identical.

Now take a builder after setLabel with "x". Merging a Label whose label is empty leaves "x", because the isEmpty test guards the assignment, and that stays so. Reading the builder then gives "x", and a fallback of "y" changes nothing. After clearing, the builder reads as empty, hasLabel is false, and the same fallback of "y" is stored. Today the only way to empty the label through a method is to pass an empty string to setLabel, which works but does not state the intent.

Null needs a decision. setLabel deliberately stores it without a check, and its comment says the built Label fails later. I keep that, since rejecting null would change when the exception appears. A null is not a String, so reading falls through to the assembled Label and fails there in the same way; hasLabel and the fallback method inherit this because they go through the same read. Clearing does not read first, so it also recovers a builder that holds null. The comment in setLabel should mention the reading methods.

Storing a value and calling onChanged belong together, and clearing and the fallback would each repeat the pair that setLabel and the merge already contain. A small private storeLabel keeps them joined. When the fallback finds a label already present, it stores nothing and reports no change. Clearing always reports one, even on an empty builder, just as setLabel reports every call regardless of the old value.

Compatibility should be straightforward. The public field keeps its name and its Object type, because Label writes to it directly, and setLabel keeps its signature. The new methods only add to the class. The class uses a field accessor table tied to Label and LabelBuilder, and if that table looks up methods by name, extra accessors should do no harm, though this still has to be checked.

Tests should pin down reading after setLabel, after merging a label held as a ByteString, and after a parse that fails midway. For the ByteString case the test should also check that the field still holds the same object after a read. Further cases are a builder made with a parent reading as empty, clearing followed by a non-empty merge, and the fallback in both situations: "x" held stays "x", and nothing held becomes "y". A last one should confirm that build and buildPartial still carry the raw value through unchanged.

@@ -3,7 +3,10 @@
  * The field is an Object that holds either a String from setLabel or whatever form a merged Label
  * held, and it is passed unchanged into the built message. Every merge path, including stream
  * parsing, ends in mergeFrom(Label), where an empty string counts as unset and never overwrites
- * the current value.
+ * the current value; clearLabel is the way to drop a label.
+ * getLabel and hasLabel answer for the current value without building a message, and
+ * setLabelIfUnset fills in a label only where none is held. After construction this class writes
+ * the field only through storeLabel, so every such write is reported with onChanged.
  */
 package app.messages3;
 
@@ -25,13 +28,19 @@
 
 public final class LabelBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
+     * What the field holds while there is no label: at the start and after clearLabel.
+     */
+    private static final String UNSET_LABEL = "";
+
+    /**
      * Holds a String or a ByteString; an empty value is treated as absent when merged or written.
+     * Use getLabel to read it as text whichever form it has.
      */
     public Object label;
 
     public LabelBuilder() {
         super(null);
-        this.label = "";
+        this.label = UNSET_LABEL;
         // reading the default instance makes sure Label is initialized
         Label label = Label.DEFAULT_INSTANCE;
     }
@@ -66,8 +75,7 @@
         // a Label with "" leaves "x", and merging one with "y" gives "y".
         if (!other.getLabel().isEmpty()) {
             // Copies the raw reference, String or ByteString, so no conversion happens here.
-            this.label = other.label;
-            onChanged();
+            storeLabel(other.label);
         }
         ProtoRuntime otherUnknownFields = other.unknownFields;
         mergeUnknownFieldsInternal(otherUnknownFields);
@@ -76,7 +84,8 @@
 
     /**
      * Parses a complete Label and merges it. On a parse error any partly read Label is merged
-     * before the cause is rethrown, so the builder keeps what was read.
+     * before the cause is rethrown, so the builder keeps what was read and getLabel can be used
+     * afterwards to see it.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -113,11 +122,7 @@
 
     @Override
     public final Label build() {
-        Label partial = new Label(this);
-        // The Label builder constructor leaves this flag at the Java default of 0, which would
-        // make isInitialized answer false, so it is reset to -1.
-        partial.memoizedIsInitialized = (byte) -1;
-        partial.label = this.label;
+        Label partial = assembleLabel();
         onBuilt();
         // With the flag at -1 and no fields to check, the check succeeds and the message is
         // returned.
@@ -127,6 +132,19 @@
         throw BuilderBase.newUninitializedMessageException(partial);
     }
 
+    /**
+     * Creates a Label from the current state. It does not call onBuilt: build and buildPartial do
+     * that for the message they hand out, while getLabel only looks at the result.
+     */
+    private Label assembleLabel() {
+        Label assembled = new Label(this);
+        // The Label builder constructor leaves this flag at the Java default of 0, which would
+        // make isInitialized answer false, so it is reset to -1.
+        assembled.memoizedIsInitialized = (byte) -1;
+        assembled.label = this.label;
+        return assembled;
+    }
+
     @Override
     public final Object clone() {
         return (LabelBuilder) cloneBuilder();
@@ -146,9 +164,7 @@
     @Override
     public final Message2 buildPartial() {
         // Same assembly as build, without the initialization check.
-        Label partial = new Label(this);
-        partial.memoizedIsInitialized = (byte) -1;
-        partial.label = this.label;
+        Label partial = assembleLabel();
         onBuilt();
         return partial;
     }
@@ -174,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Returns the current label as text, or an empty string when none is held. Reading leaves the
+     * builder as it is: the field keeps its raw form, and neither onChanged nor onBuilt is called.
+     */
+    public final String getLabel() {
+        Object current = this.label;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // Label does the conversion of any other form, so the text read here is always the text
+        // that the built message would give.
+        return assembleLabel().getLabel();
+    }
+
+    /**
+     * Tells whether a label is held. An empty one counts as unset, the same rule that
+     * mergeFrom(Label) applies to the incoming label.
+     */
+    public final boolean hasLabel() {
+        return !getLabel().isEmpty();
+    }
+
     @Override
     public final boolean isInitialized() {
         // No required fields exist, so the builder always counts as complete.
@@ -194,6 +232,8 @@
 
     public LabelBuilder(BuilderParent parent) {
         super(parent);
+        // same starting value as without a parent, so a new builder never holds null
+        this.label = UNSET_LABEL;
     }
 
     // rethrows a checked exception without declaring it
@@ -201,11 +241,37 @@
         throw (T) thrown;
     }
 
+    // keeps the write and its change report together; the value is a String or a ByteString
+    private void storeLabel(Object value) {
+        this.label = value;
+        onChanged();
+    }
+
     public final LabelBuilder setLabel(String label) {
         // There is no null check: a null label is stored, and the built Label then throws a
-        // NullPointerException when the label is read or serialized.
-        this.label = label;
-        onChanged();
+        // NullPointerException when the label is read or serialized. Reading it from the builder
+        // with getLabel or hasLabel fails in the same way.
+        storeLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the label only if none is held, so a value that was set or merged earlier wins.
+     * Example: a builder holding "x" keeps "x" when given "y", and an empty one takes "y".
+     */
+    public final LabelBuilder setLabelIfUnset(String label) {
+        if (!hasLabel()) {
+            storeLabel(label);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the current label, whatever its form. Merging cannot do this, because an empty label
+     * in the other message is skipped. Unknown fields are kept.
+     */
+    public final LabelBuilder clearLabel() {
+        storeLabel(UNSET_LABEL);
         return this;
     }
 }
